The page indicator in the banner always draws every dot at the same width, and the current page is shown only by a colour or drawable swap. A common banner look stretches the active dot into a longer bar, but subclasses cannot get it today without rewriting the indicator code. Subclasses should be able to give the selected dot its own width, and that width should follow the current page as the user swipes. Existing banners should look exactly as they do now.

Right now onCreateIndicator builds each ImageView with LinearLayout.LayoutParams sized from getIndicatorWidth() and getIndicatorHeight(), whatever the dot's position. setCurrentIndicator only swaps between selectDrawable and unSelectDrawable. Size is fixed when the row is built and never looked at again, so the only way to mark the current page is by its image. The getters exist so that subclasses can restyle the row without touching the building code, but no getter covers the selected dot's size. A subclass that wants a pill-shaped active indicator has to override both onCreateIndicator and setCurrentIndicator, and indicatorViews is private, so it cannot even reuse the list.

I want one more overridable getter that sits beside getIndicatorWidth and gives the selected dot's width. By default it returns getIndicatorWidth(), so every current subclass keeps its layout. The subclass that switches to STYLE_DRAWABLE_RESOURCE and overrides the Res getters and the corner radius never touches this getter, so nothing changes for it. I could also have exposed a selected height, but a taller bar would break the row's vertical alignment, and width is what the stretched-dot style needs. I also chose not to make the choice a new indicator style. Width works the same way with generated rounded rectangles and with resource drawables, so it should stay separate from getIndicatorStyle.

Two places have to agree. While building, each dot gets the selected width when i equals getRealCurrentItem(), so the first layout pass is already right. setCurrentIndicator then has to resize as well as swap drawables. Page changes arrive there, probably from the base banner's page listener. So for each view it reads the existing LinearLayout.LayoutParams, works out the wanted width, and calls setLayoutParams only when the width really differs. That keeps the default case, where both widths are equal, from asking for a layout on every swipe. A position outside 0..size-1 still leaves every dot unselected, and now also at the unselected width. I update the comment there to say so.

On edge cases: with zero pages the loop adds nothing, so there is nothing to resize. A generated GradientDrawable has no intrinsic size, so it fills whatever width the view gets. That is the intended case. A bitmap resource used with a wider selected width is probably centred rather than stretched under the ImageView's default scale type. That seems acceptable, since it is opt-in. A test should check that a default subclass gives every view a width of dp2px(12). It should also check that after setCurrentIndicator(1), with a larger selected width, only index 1 has that width.

Here is an example with three pages and page 0 current. With the default, the row measures 12 + 6 + 12 + 6 + 12 = 48dp, the same as today. If a subclass returns dp2px(24) for the selected width, the row measures 24 + 6 + 12 + 6 + 12 = 60dp. After a swipe to page 1, the first dot shrinks back to 12dp and the second grows to 24dp, so the row stays at 60dp. Today that same swipe changes only the images and every dot stays at 12dp.

@@ -98,7 +98,9 @@
 
             ImageView iv = new ImageView(context);
             iv.setImageDrawable(i == getRealCurrentItem() ? selectDrawable : unSelectDrawable);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getIndicatorWidth(), getIndicatorHeight());
+            // The current page's dot may be wider than the others; see getIndicatorSelectWidth.
+            int width = i == getRealCurrentItem() ? getIndicatorSelectWidth() : getIndicatorWidth();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, getIndicatorHeight());
             // The gap goes before every dot except the first. With the defaults, three dots take
             // 12 + 6 + 12 + 6 + 12 = 48dp.
             lp.leftMargin = i == 0 ? 0 : getIndicatorGap();
@@ -114,9 +116,19 @@
 
     @Override
     public void setCurrentIndicator(int position) {
-        // A position outside 0..size-1 leaves every dot unselected instead of failing.
+        // A position outside 0..size-1 leaves every dot unselected, at the unselected width,
+        // instead of failing.
         for (int i = 0; i < indicatorViews.size(); i++) {
-            indicatorViews.get(i).setImageDrawable(i == position ? selectDrawable : unSelectDrawable);
+            ImageView iv = indicatorViews.get(i);
+            boolean selected = i == position;
+            iv.setImageDrawable(selected ? selectDrawable : unSelectDrawable);
+            // Only touch the layout when the width really changes, so equal widths cost no relayout.
+            int width = selected ? getIndicatorSelectWidth() : getIndicatorWidth();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                iv.setLayoutParams(lp);
+            }
         }
     }
 
@@ -130,6 +142,14 @@
 
     public int getIndicatorWidth() {
         return dp2px(12);
+    }
+
+    /**
+     * Width of the dot for the current page. Defaults to getIndicatorWidth, so every dot is the
+     * same size unless a subclass overrides this, for example to draw the current page as a bar.
+     */
+    public int getIndicatorSelectWidth() {
+        return getIndicatorWidth();
     }
 
     public int getIndicatorHeight() {
